When a step of the chat listener fails, all that comes out is a bare stack trace. Nothing says which chat, user, event type or operation was involved, although the remaining steps are silently skipped and the caller sees no failure. Report such failures through the standard Java logging with those details, so an incompletely updated chat can be traced. Failures must still not reach the caller.

The catch block at the end of afterDBEvent handles every exception by calling e.printStackTrace() and nothing more. As the comment at the top of the method says, the remaining steps are then skipped and the caller sees no failure. The trace is therefore the only sign that a chat may be half updated, and it names the exception and the code line but not the chat it happened to. It also carries no severity and goes to standard error, outside whatever log handlers the server has configured.

I want one record at SEVERE that holds both the event details and the exception. The stack trace already tells me which step broke, so logging before and after each step would add noise without adding much. What is missing is the identity of the event, and the catch block is the single point every failure passes through. I use java.util.logging because it needs no new dependency. Rethrowing would make failures more visible too, but it would change what the caller experiences, and that is not the aim here.

The details have to be read from the event itself, because locals declared inside the try are out of scope in the catch. That brings a trap: the failure being reported may be caused by a missing request or a missing chat object, and reading those carelessly while building the message would throw a second exception out of the catch and reach the caller. So a small private helper checks the event, its request and its new_beanobj for null before reading them, and takes the ID with opt, which gives null for an absent key where getLong would throw.

Suppose a step throws for a close operation by user 42 on chat 4711. Today the output is the exception and its frames, with neither number unless the exception text happens to include one. With the helper, the message ends in operation=close, user=42, chat=4711 after the event type, and the same exception is attached, so its trace is still available. If the request is null instead, today's output is a bare NullPointerException trace; the new message leaves out the operation and user parts and still gives the type and the chat. An event that names no operation shows operation=null, which is accurate and worth seeing.

The visible difference is where the output goes: anyone watching standard error for these traces now depends on the logging configuration, which still has to be checked on the server. The method comment says the exception is printed, so its wording has to follow. A test should attach a handler to the logger, force a failure, and pin down one SEVERE record with the chat and user IDs and the thrown exception. It should also cover a null request and a chat object without an ID, asserting in each case that afterDBEvent returns normally.

@@ -21,12 +21,16 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatListener implements EntityListener
 {	
+	private static final Logger LOGGER = Logger.getLogger(ChatListener.class.getName());
+	
 	/**
 	 * Both fields are reassigned from their singletons at the start of every afterDBEvent call, so
 	 * they carry nothing from one event to the next, yet they are instance fields shared by all
@@ -38,7 +42,7 @@
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception
 	{
-		// An exception from any step is printed and not rethrown, so the remaining steps are
+		// An exception from any step is logged and not rethrown, so the remaining steps are
 		// skipped and the caller sees no failure.
 		try 
 		{
@@ -192,8 +196,31 @@
 		} 
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Chat listener failed, remaining steps skipped: " + describeEvent(event), e);
 		}	
 	}
 	
+	/**
+	 * Names the event for a log message. It is called while a failure is being handled, so it
+	 * leaves out whatever the event lacks instead of throwing.
+	 */
+	private static String describeEvent(EntityEvent event)
+	{
+		if(event == null)
+		{
+			return "no event";
+		}
+		StringBuilder details = new StringBuilder("type=").append(event.getType());
+		if(event.request != null)
+		{
+			details.append(", operation=").append(event.request.convenienceOperationName);
+			details.append(", user=").append(event.request.userId);
+		}
+		if(event.new_beanobj != null)
+		{
+			details.append(", chat=").append(event.new_beanobj.opt("id"));
+		}
+		return details.toString();
+	}
+	
 }
